Once an attachment has been downloaded, the app has no way to get rid of the local copy through the attachment model, so files pile up in external storage for as long as the app is installed. We want to be able to remove the local copy of a single attachment, remove everything kept locally for one item by its key, and find out how many bytes a single local copy takes up. YouTube attachments have no local copy and must be handled safely. Merely asking whether an attachment is downloaded should also stop creating the item's folder, otherwise removed folders reappear empty.

The model already decides where a local copy lives. `getLocalFile` creates a folder named by `keyCode` under the external files directory and returns a file there, named after the last segment of `docPath`. `isDownloaded` then checks whether that file exists. Nothing in these two functions, or around them, takes a copy away again. A screen that wanted to offer removal would have to call `getLocalFile`, which creates the folder as a side effect, and then delete the file itself. It would also have to remember that YouTube attachments must be left out.

I want removal to sit next to the code that chooses the path, because the folder layout is this class's own knowledge. The alternative is to let each activity call `delete()` on the result of `getLocalFile`. That works for one file, but it repeats the YouTube check, and it gives no way to clear a whole item without rebuilding the `keyCode` path elsewhere. So I add `deleteLocalFile` and `localSize` on the attachment, plus `deleteLocalFiles` on the companion. The last one takes a key instead of an attachment, because an item can be cleared even when its list of attachments is no longer loaded.

The folder check needs attention as well. Today `isDownloaded` calls `mkdirs()` itself and then calls `getLocalFile`, which calls `mkdirs()` again. If I clear the folder for an item and the attachment list is drawn afterwards, the view holder asks `isDownloaded` and an empty folder comes straight back. A question about state should not write to storage, so `isDownloaded` now goes through a private `localCopy`, which only builds the path. `getLocalFile` keeps creating the folder, because the activities pass its result to `getFile` on the storage reference and the download needs a directory to write into.

Take `keyCode` "X1" and `docPath` "a/b/guide.pdf" with nothing on disk. Under the present lines, `isDownloaded` returns false but leaves an empty X1 folder behind. Under the new lines it returns false and creates nothing, while `getLocalFile` still creates X1 and returns X1/guide.pdf. Now suppose that file exists and holds 2048 bytes. `localSize` gives 2048, and `deleteLocalFile` removes the file and returns true. A second call to `deleteLocalFile` returns false, and `localSize` then gives 0.

YouTube attachments fall out of the existing rule. `isDownloaded` returns false for them before any storage reference is resolved, and both new member functions ask `isDownloaded` first. They therefore give 0 and false without touching `docRef()`, which matters because the raw value kept for a video is probably not a valid storage path.

The dangerous case is an empty `keyCode` in `deleteLocalFiles`. An empty child name makes the folder resolve to the external files directory itself, so a recursive delete would wipe the local copies of every item. I return false in that case before any path is built. For a key whose folder does not exist, I also return false, although `deleteRecursively` reports true for a missing directory. This way both delete functions mean the same thing by true: something was there and it is gone now. If part of a folder cannot be deleted, the result is false and some files may already have been removed.

Two attachments under the same `keyCode` whose paths end in the same file name already share one local copy, because only the last segment is used. Deleting the copy for one of them therefore makes the other report not downloaded too. I leave the naming alone, since changing it would orphan files that users have already downloaded. `deleteLocalFile` also leaves the item's folder in place, even when it becomes empty, because a download for a sibling attachment may be about to write there.

Neither delete function knows about running downloads. `ServiceActivity` keeps its tasks in `StorageUtils.tasks`, keyed by `docPath`, and stopping such a task before removing its file is the caller's job, so I say so in a comment. It still has to be checked whether any other code keeps files in the `keyCode` folders, because `deleteLocalFiles` removes everything in them; probably only attachments end up there.

Tests should pin down that `isDownloaded` creates no folder while `getLocalFile` does, and that deleting one file leaves another file in the same folder alone. They should also cover the size before and after removal, a YouTube attachment giving 0 and false, and `deleteLocalFiles` clearing one key without affecting another. The most important case is the empty key, which must return false and leave the external files directory as it was.

@@ -1,7 +1,8 @@
 /*
  * Describes a file or video attached to an item, built from a Firestore map or a parcel.
  * Non-YouTube docPath values are Firebase Storage paths resolved by docRef, and local copies sit
- * under the app's external files directory in a folder named by keyCode.
+ * under the app's external files directory in a folder named by keyCode. They can be removed one
+ * at a time with deleteLocalFile, or for a whole keyCode with deleteLocalFiles.
  */
 package com.dalbetro.fourguest2.models
 
@@ -45,17 +46,36 @@
     fun getLocalFile(context: Context):File {
         // Creates the keyCode folder if needed and names the file after docPath's last segment.
         // For example, keyCode "X1" with docPath "a/b/guide.pdf" gives X1/guide.pdf.
-        val localDir = File(context.getExternalFilesDir(null), keyCode).apply { mkdirs() }
-        return  File(localDir, docRef().name)
+        folderFor(context, keyCode).mkdirs()
+        return localCopy(context)
     }
 
     fun isDownloaded(context: Context):Boolean {
         // A YouTube attachment has no local copy, so it always reports not downloaded.
         if (this.type == AttachmentType.YOUTUBE)
             return false
-        File(context.getExternalFilesDir(null), keyCode).mkdirs()
-        return  getLocalFile(context).exists()
+        return localCopy(context).exists()
     }
+
+    fun localSize(context: Context): Long {
+        // Size in bytes of the local copy, or 0 when there is none.
+        if (!isDownloaded(context))
+            return 0L
+        return localCopy(context).length()
+    }
+
+    fun deleteLocalFile(context: Context): Boolean {
+        // Returns true only if a local copy existed and was removed. The keyCode folder stays,
+        // since another attachment may be about to download into it. A running download of this
+        // attachment must be cancelled by the caller first.
+        if (!isDownloaded(context))
+            return false
+        return localCopy(context).delete()
+    }
+
+    // Only builds the path; unlike getLocalFile it creates nothing on disk.
+    private fun localCopy(context: Context): File =
+        File(folderFor(context, keyCode), docRef().name)
 
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -78,5 +98,19 @@
 
             override fun newArray(size: Int): Array<Attachment?> = arrayOfNulls(size)
         }
+
+        fun deleteLocalFiles(context: Context, keyCode: String): Boolean {
+            // An empty keyCode would resolve to the external files directory itself and remove
+            // the local copies of every item.
+            if (keyCode.isEmpty())
+                return false
+            // Returns true only if the folder existed and was removed with all its files. Running
+            // downloads into it must be cancelled by the caller first.
+            val folder = folderFor(context, keyCode)
+            return folder.exists() && folder.deleteRecursively()
+        }
+
+        private fun folderFor(context: Context, keyCode: String): File =
+            File(context.getExternalFilesDir(null), keyCode)
     }
 }
